Emoticons in the bundled config are grouped by an emotions element with a type, and every parsed entry is stamped with that type. Yet the manager only offers one flat list of all emoticons and a phrase-to-name map. Any screen that wants one tab or page per category has to walk the whole list itself to find the categories and their order. The manager should expose the categories in the order they appear in the config, and the emoticons of a single category. Unknown categories should give an empty result, and nothing the existing calls return should change.

Today the parse walks emotion_config.xml once. Each emotions start tag updates the local `type`, and each emo start tag creates an `EmotionInfo` stamped with the current `type`. At the emo end tag the entry goes into `mEmotionInfoList` and its phrase goes into `mMapEmotion`. The grouping is stamped onto each entry and then nothing else uses it. The only ways out are `getEmotionList`, which returns everything flattened, and `getEmotionMap`. The edit bars and chat screens that load the list would have to rebuild the grouping themselves, and none of them knows the category order except by scanning.

I want two read-only views built in the same pass. One is an ordered list of the distinct types. The other is a lookup from type to the emoticons of that type, kept in document order. I keep them in two new fields, `mTypeList` and `mTypeMap`. They are created next to the existing collections in `getEmotionList`, just before parsing, and set to null in both constructors like the other fields.

The code suggests another option: record a type whenever an emotions start tag is seen. I don't do that, because an emotions element with no emo children would then become an empty category. Instead I build the groups at the emo end tag, right where the entry joins the flat list. The first time a type gets an entry, that type is appended to `mTypeList` and a new group is put in `mTypeMap`. Every entry in a group is therefore also in the flat list, and the type order follows the first entry of each type. I key the group by the local `type` rather than reading it back from the entry. That value only changes on an emotions start tag, so at an emo end tag it is still the type the entry was stamped with.

The edge cases follow from the existing rules. An emo that appears before any emotions element has the empty-string type, so it forms a group under "". An emotions element whose first attribute is not `type` keeps the previous type, so its emos merge into the previous group instead of making a new one. Two emotions elements with the same type merge into one group, and that type is listed once, at its first appearance. A repeated phrase gives two entries in its group, just as the flat list keeps both.

The two new getters follow the pattern of `getEmotionMap`. If their collection is still null they call `getEmotionList`, so the parse happens once no matter which view is asked for first. Without a context, or after a failed parse, the type list and groups stay empty or partial, just like the flat list. `getEmotionListByType` returns a fresh empty list for an unknown or null type, so callers can loop over the result without a check. `HashMap.get(null)` simply returns null, so null needs no extra handling.

Take a config with type "default" holding emos with phrases "[smile]" and "[cry]", followed by type "monkey" holding "[jump]". Today `getEmotionList` gives three entries and the map gives three phrases, and that stays exactly so. After the change, `getEmotionTypes` gives ["default", "monkey"], `getEmotionListByType("monkey")` gives the single "[jump]" entry, and `getEmotionListByType("panda")` gives an empty list. Now suppose a second emotions element with type "default" comes after "monkey" and holds "[wave]". Then the types stay ["default", "monkey"] and the "default" group becomes smile, cry, wave.

The header comment says the asset is cached as a list and a map and that both views are filled in the same pass. That becomes incomplete, so I update it to mention the grouping and the new getters that trigger the parse. The comment about assigning the list before parsing stays true, because the new collections are assigned at the same point.

A test should load a small config and check four things: the type order, the membership and order of each group, the merging of a repeated type, and the empty result for an unknown type. It should also check that the flat list and the map are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Loads emoticon definitions from the bundled emotion_config.xml asset once and caches them both
- * as a list and as a phrase-to-name map. getEmotionList runs the parse on its first call and
- * getEmotionMap triggers it if needed, so both views are filled in the same pass. Each emotions
+ * Loads emoticon definitions from the bundled emotion_config.xml asset once and caches them as a
+ * list, as a phrase-to-name map and grouped by type in document order. getEmotionList runs the
+ * parse on its first call and getEmotionMap, getEmotionTypes and getEmotionListByType trigger it
+ * if needed, so all views are filled in the same pass. Each emotions
  * element sets a type that is stamped on the emo elements after it until the next emotions
  * element.
  */
@@ -24,12 +25,16 @@
 	private Context mCtx;
 	private ArrayList<EmotionInfo> mEmotionInfoList;
 	private HashMap<String, String> mMapEmotion;
+	private ArrayList<String> mTypeList;
+	private HashMap<String, ArrayList<EmotionInfo>> mTypeMap;
 	
 	private EmotionManager()
 	{
 		mCtx = null;
 		mEmotionInfoList = null;
 		mMapEmotion = null;
+		mTypeList = null;
+		mTypeMap = null;
 	}
 	
 	private EmotionManager(Context ctx)
@@ -37,6 +42,8 @@
 		mCtx = ctx;
 		mEmotionInfoList = null;
 		mMapEmotion = null;
+		mTypeList = null;
+		mTypeMap = null;
 	}
 
 	public static EmotionManager getInstance()
@@ -56,6 +63,8 @@
 		
 		mEmotionInfoList = new ArrayList<EmotionInfo>();
 		mMapEmotion = new HashMap<String, String>();
+		mTypeList = new ArrayList<String>();
+		mTypeMap = new HashMap<String, ArrayList<EmotionInfo>>();
 		try {
 			parseEmotionFromCfg();
 		} catch (Exception e) {
@@ -71,6 +80,27 @@
 			getEmotionList();
 		
 		return mMapEmotion;
+	}
+	
+	public ArrayList<String> getEmotionTypes()
+	{
+		if ( null == mTypeList )
+			getEmotionList();
+		
+		return mTypeList;
+	}
+	
+	public ArrayList<EmotionInfo> getEmotionListByType(String type)
+	{
+		if ( null == mTypeMap )
+			getEmotionList();
+		
+		// An unknown type yields an empty list rather than null.
+		ArrayList<EmotionInfo> group = mTypeMap.get(type);
+		if ( null == group )
+			return new ArrayList<EmotionInfo>();
+		
+		return group;
 	}
 	
 	protected void parseEmotionFromCfg() throws Exception
@@ -126,6 +156,16 @@
 					 {
 						 mEmotionInfoList.add(info);
 						 mMapEmotion.put(info.getPhrase(), info.getName());
+						 // type only changes on an emotions start tag, so it is still the one
+						 // stamped on info; a type is listed when its first emo is recorded.
+						 ArrayList<EmotionInfo> group = mTypeMap.get(type);
+						 if ( null == group )
+						 {
+							 group = new ArrayList<EmotionInfo>();
+							 mTypeMap.put(type, group);
+							 mTypeList.add(type);
+						 }
+						 group.add(info);
 						 info = null;
 					 }
 					 break;
